The Graphics tests pin down only a few cases. Image anchors are checked for top-left, centred and right-bottom only, so an anchor that sets just one axis is never tried. Scale and rotation are checked only around the centre, and no draw sits against the stage's edges. Colour checks cover red and a single alpha value; the clip is set only once. Mistakes in horizontal versus vertical anchoring, channel order, explicit 0xff alpha or edge coordinates would go unnoticed. The suite should cover these cases with exact expected values derived from the 480-pixel stage height.

Today the suite has three tests. The first loads the cup image, which is 40 by 48, and draws it at game point (100, 50) with three anchors: 0, HCENTER | VCENTER with scale 2 and rotation 90, and RIGHT | BOTTOM. The overridden draw records each call. The second sets 0xff0000, fills a rectangle, reads the first four colour floats and the first vertex, then checks only the alpha of 0x80ffffff. The third sets one clip and reads the scissor box.

Every anchor in that first test sets both axes together. A Graphics implementation that mixed up the two axes could still pass. For example, it might treat a lone RIGHT as also meaning BOTTOM, or treat VCENTER as if HCENTER were set too. The three existing cases also fix the arithmetic the suite relies on. The stage x is the game x minus the horizontal offset, which is 0, 20 or 40. The stage y is 480 minus the game y minus the height, plus the vertical offset of 0, 24 or 48. The origin is the horizontal offset, paired with the height minus the vertical offset. From those cases I can derive exact expectations for single-flag anchors without guessing about the code.

So I want a test that draws with RIGHT alone, VCENTER alone, HCENTER | BOTTOM and RIGHT | VCENTER. RIGHT alone should give x = 60 and y = 382, the same y as the top-left draw, with origin (40, 48). VCENTER alone should keep x = 100 and give y = 406 with origin (0, 24). HCENTER | BOTTOM gives (80, 430) with origin (20, 0). RIGHT | VCENTER gives (60, 406) with origin (40, 24). I also assert there are exactly four recorded draws, so a Graphics that splits one image into several region draws would be caught.

Scale and rotation are checked only around the centre today. That centred case already shows that the anchor offsets are not scaled: x stays 80 and the size stays 40 by 48 with sx = 2. The open question is whether scale and rotation pass through unchanged when the anchor is a corner. I draw with anchor 0 at scale 2 and rotation 90, expecting {100, 382, 0, 48, 40, 48, 2, 2, 90}. I also draw with RIGHT | BOTTOM at scale 3 by 1 and rotation 180, expecting {60, 430, 40, 0, 40, 48, 3, 1, 180}. I keep the scale arguments as int literals, like the existing call, because I should not assume the parameter type accepts float literals.

The stage edges come next. A top-left draw at game (0, 0) should land at stage y = 480 - 0 - 48 = 432. A RIGHT | BOTTOM draw at (800, 480) should land at x = 760 and y = 0, which is the stage's lower-left baseline. An off-by-one or a wrong height in the flip would show up most clearly here, so these go into a separate corners test.

For colours, the existing test proves that red lands in the first float. Green and blue are never tried, so swapped channels, such as a BGR read, would pass as long as red stayed put. I add 0x00ff00 and 0x0000ff, expecting {0, 1, 0, 1} and {0, 0, 1, 1}. The comment promises that an alpha byte of 0 is opaque, but the opposite case is untested: an explicit 0xff alpha must also stay opaque. So 0xff000000 must give {0, 0, 0, 1}. Reading a zero alpha byte as opaque is probably a special case in the implementation, and the full byte is what a careless version of that case could break. I keep the existing exact tolerance of 0, because 255 / 255f and 0 are exact.

The 0x80ffffff case checks only colors[3]. I add a check of all four floats, {1, 1, 1, 128 / 255f}, with a small tolerance. A partial alpha must not bleed into the colour channels, for example by premultiplying them. I keep the existing assertEquals on the alpha as well, because the instruction is to sharpen checks, not swap them out.

The first vertex is also tested for only one rectangle. I add a rectangle that touches the stage bottom: fillRect(0, 460, 20, 20) gives 480 - 460 - 20 = 0, so the vertex should be (0, 0, 0). fillRect(0, 0, 50, 30) should give y = 450. The suite only ever reads the first three floats, so I stay with that and factor out a first3 helper alongside first4. The existing vertex assertion then uses the helper too, with the same three values. I do not read later vertices, because their layout in Headless.vertices is not something the suite has committed to.

For the clip, setting it twice should leave only the second box. Today one call cannot tell "replace" from "keep the first". setClip(10, 400, 50, 80) touches the bottom edge, so the box should start at y = 480 - 400 - 80 = 0, giving {10, 0, 50, 80}. A full-stage clip of (0, 0, 800, 480) should give {0, 0, 800, 480}. Both follow from the flip formula in the existing comment.

Finally, several tests now load the cup image, so I move the Tool.getImage call into a small cup() helper. The first test still asserts the 40 by 48 size the other expectations depend on. No existing assertion is dropped or loosened, and the headless setup is unchanged.

@@ -54,7 +54,7 @@
 	/** Top-left game coordinates land y-up on the stage; scale and turn act around the anchor. */
 	@Test
 	public void drawImageAnchorsAndFlipsY() {
-		Image cup = Tool.getImage("", "tongbei", "jiangbei");
+		Image cup = cup();
 		assertEquals(40, cup.getWidth());
 		assertEquals(48, cup.getHeight());
 
@@ -70,6 +70,47 @@
 		assertArrayEquals(new float[] { 60, 430, 40, 0, 40, 48, 1, 1, 0 }, draws.get(2), 0);
 	}
 
+	/** Each axis of the anchor acts on its own: one flag moves only x or only y. */
+	@Test
+	public void drawImageAnchorsEachAxisOnItsOwn() {
+		Image cup = cup();
+		g.drawImage(cup, 100, 50, Graphics.RIGHT);
+		g.drawImage(cup, 100, 50, Graphics.VCENTER);
+		g.drawImage(cup, 100, 50, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawImage(cup, 100, 50, Graphics.RIGHT | Graphics.VCENTER);
+
+		// Right alone keeps the top edge: x = 100 - 40 = 60, y = 382, origin (40, 48). Vertical
+		// centre alone keeps the left edge: x = 100, y = 406, origin (0, 24).
+		assertEquals(4, draws.size());
+		assertArrayEquals(new float[] { 60, 382, 40, 48, 40, 48, 1, 1, 0 }, draws.get(0), 0);
+		assertArrayEquals(new float[] { 100, 406, 0, 24, 40, 48, 1, 1, 0 }, draws.get(1), 0);
+		assertArrayEquals(new float[] { 80, 430, 20, 0, 40, 48, 1, 1, 0 }, draws.get(2), 0);
+		assertArrayEquals(new float[] { 60, 406, 40, 24, 40, 48, 1, 1, 0 }, draws.get(3), 0);
+	}
+
+	/** Scale and turn pass through unchanged; the anchor alone sets position and origin. */
+	@Test
+	public void drawImageScaleAndTurnAtCornerAnchors() {
+		Image cup = cup();
+		g.drawImage(cup, 100, 50, 0, 2, 2, 90);
+		g.drawImage(cup, 100, 50, Graphics.RIGHT | Graphics.BOTTOM, 3, 1, 180);
+
+		assertArrayEquals(new float[] { 100, 382, 0, 48, 40, 48, 2, 2, 90 }, draws.get(0), 0);
+		assertArrayEquals(new float[] { 60, 430, 40, 0, 40, 48, 3, 1, 180 }, draws.get(1), 0);
+	}
+
+	/** Draws against the stage corners reach its top and bottom edges exactly. */
+	@Test
+	public void drawImageAtStageCorners() {
+		Image cup = cup();
+		g.drawImage(cup, 0, 0, 0);
+		g.drawImage(cup, 800, 480, Graphics.RIGHT | Graphics.BOTTOM);
+
+		// Top-left at (0, 0): y = 480 - 0 - 48 = 432. Right-bottom at (800, 480): x = 760, y = 0.
+		assertArrayEquals(new float[] { 0, 432, 0, 48, 40, 48, 1, 1, 0 }, draws.get(0), 0);
+		assertArrayEquals(new float[] { 760, 0, 40, 0, 40, 48, 1, 1, 0 }, draws.get(1), 0);
+	}
+
 	/** Callers pass plain RGB such as 0xff0000: an alpha byte of 0 is opaque. */
 	@Test
 	public void shapeColourWithoutAlphaIsOpaque() {
@@ -77,12 +118,37 @@
 		g.fillRect(10, 20, 30, 40);
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, first4(Headless.colors), 0);
 		// 420 = 480 - 20 - 40, the rectangle's lower-left corner in y-up terms.
-		assertArrayEquals(new float[] { 10, 420, 0 }, new float[] { Headless.vertices[0],
-				Headless.vertices[1], Headless.vertices[2] }, 0);
+		assertArrayEquals(new float[] { 10, 420, 0 }, first3(Headless.vertices), 0);
 
 		g.setColor2D(0x80ffffff);
 		g.fillRect(10, 20, 30, 40);
 		assertEquals(128 / 255f, Headless.colors[3], 1e-6);
+		assertArrayEquals(new float[] { 1, 1, 1, 128 / 255f }, first4(Headless.colors), 1e-6f);
+	}
+
+	/** Green and blue keep their places, and an explicit 0xff alpha stays opaque. */
+	@Test
+	public void shapeColourChannelsAndFullAlpha() {
+		g.setColor2D(0x00ff00);
+		g.fillRect(10, 20, 30, 40);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, first4(Headless.colors), 0);
+
+		g.setColor2D(0x0000ff);
+		g.fillRect(10, 20, 30, 40);
+		assertArrayEquals(new float[] { 0, 0, 1, 1 }, first4(Headless.colors), 0);
+
+		g.setColor2D(0xff000000);
+		g.fillRect(10, 20, 30, 40);
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, first4(Headless.colors), 0);
+	}
+
+	@Test
+	public void fillRectLowerLeftCornerFollowsStageHeight() {
+		// Touching the bottom: y = 480 - 460 - 20 = 0. At the top: y = 480 - 0 - 30 = 450.
+		g.fillRect(0, 460, 20, 20);
+		assertArrayEquals(new float[] { 0, 0, 0 }, first3(Headless.vertices), 0);
+		g.fillRect(0, 0, 50, 30);
+		assertArrayEquals(new float[] { 0, 450, 0 }, first3(Headless.vertices), 0);
 	}
 
 	@Test
@@ -90,6 +156,20 @@
 		g.setClip(100, 50, 200, 100);
 		// GL's box starts at the bottom-left: y = 480 - 50 - 100 = 330.
 		assertArrayEquals(new int[] { 100, 330, 200, 100 }, Headless.scissor);
+
+		// A later clip replaces the box; one touching the bottom starts at y = 480 - 400 - 80 = 0.
+		g.setClip(10, 400, 50, 80);
+		assertArrayEquals(new int[] { 10, 0, 50, 80 }, Headless.scissor);
+		g.setClip(0, 0, 800, 480);
+		assertArrayEquals(new int[] { 0, 0, 800, 480 }, Headless.scissor);
+	}
+
+	private static Image cup() {
+		return Tool.getImage("", "tongbei", "jiangbei");
+	}
+
+	private static float[] first3(float[] a) {
+		return new float[] { a[0], a[1], a[2] };
 	}
 
 	private static float[] first4(float[] a) {
